Every ad request built here reports its page type as "na_adword", so a page of another kind cannot request an ad under its own page type. Let a caller optionally supply the page type when creating the request. Existing two-argument callers must keep sending "na_adword".

The constructor takes a channel and an adword style, builds the base JSON for the channel, and puts a fresh extra_info object into it. The only entry written there is page_type, with the literal "na_adword". The channel and the style are already the caller's choice, but the page type is not, so any screen reusing this request is labelled as an adword page whether it is one or not.

I want the page type to be a third constructor argument, with the two-argument constructor passing on the present literal. The other obvious route is to let the caller rewrite requestBody, since that field is public. That would mean parsing the JSON again outside the class and knowing where page_type sits, which is exactly what this constructor exists to hide. Accepting a whole extra_info object would be more flexible, but it would open up the request's shape when only one value needs to vary.

Null needs a decision. Putting a null value into a JSONObject removes the name, so passing null straight through would send an extra_info without a page_type. I treat null as meaning the usual value, so page_type is always written into extra_info. Any other string, including an empty one, goes through as given; which values the server accepts still has to be checked by whoever introduces a new one. The class comment states that the page type is "na_adword", so it has to say that this is now only the default.

With a style of "1", the two-argument constructor puts {"page_type":"na_adword"} under extra_info today, and does the same afterwards. With "na_reader" as the third argument, extra_info becomes {"page_type":"na_reader"}; today there is no way to ask for that. A test should read requestBody back as JSON for a valid channel and pin three cases: two arguments, an explicit page type, and a null page type matching the first.

@@ -1,7 +1,8 @@
 /*
- * Builds the ad request JSON for a channel, marks it with the "na_adword" page type and the given
- * adword style, and POSTs it to "commonad" as a single "data" parameter. The class parses its own
- * reply by handing the first JSON result to parseAdInfo, which produces an AdData2.
+ * Builds the ad request JSON for a channel, marks it with a page type ("na_adword" unless the
+ * caller gives another) and the given adword style, and POSTs it to "commonad" as a single "data"
+ * parameter. The class parses its own reply by handing the first JSON result to parseAdInfo, which
+ * produces an AdData2.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel3;
 
@@ -23,9 +24,17 @@
 public class CommonAdRequest extends BaseRequest<AdData2>
     implements ResponseParser<AdData2> {
 
+  private static final String DEFAULT_PAGE_TYPE = "na_adword";
+
   public String requestBody;
 
   public CommonAdRequest(String adChannel, String style) {
+    this(adChannel, style, DEFAULT_PAGE_TYPE);
+  }
+
+  // A null pageType stands for the default one, so that "page_type" is never dropped from
+  // extra_info.
+  public CommonAdRequest(String adChannel, String style, String pageType) {
     super("commonad", RequestType.POST);
     String jsonString = null;
     try {
@@ -33,7 +42,7 @@
       JSONObject jsonObject = new JSONObject(temp);
 
       JSONObject extraInfo = new JSONObject();
-      extraInfo.put("page_type", "na_adword");
+      extraInfo.put("page_type", null != pageType ? pageType : DEFAULT_PAGE_TYPE);
       jsonObject.put("extra_info", extraInfo);
       JSONObject novelJson = jsonObject.optJSONObject("novel");
       // The style is written only when the base request has a "novel" object. If it has none,
